The map design state turns the ground point under the mouse into a map cell in many separate places. Every use casts the float coordinates again, and the ground y has to be remembered as the cell z each time. The press position is stored as a raw point and only truncated later. The rectangle helper also repeats the ray cast and null check that its callers have just done. Each new edit mode would have to copy the same casts. Clicking, painting and placing should behave exactly as today, with the conversion from mouse to cell done once.

Today `mouseOnMap` returns the raw `Vector2f` ground intersection, or null when the point lies outside the territory map. Every consumer then works out the cell itself. `territoryCells` casts `mouse.x` and `mouse.y` into locals `x` and `z`. It casts `selectedMousePos.x` and `.y` into `x1` and `z1`. `render` casts again for the obstacle preview. `onLeftRelease` casts twice for the obstacle and twice for the valuable object. Each cast also has to swap the naming, because the vector's `y` is the map's `z`. There are many chances to mix those up, and the comment explaining why truncation is safe sits in only one of those places.

There is also a duplicated ray cast. `render` calls `mouseOnMap()` and then `territoryCells()`, which calls `mouseOnMap()` again and checks null again. `onLeftRelease` does the same thing. It finds `mouse`, checks it is not null, and then calls `territoryCells()`. It needs the comment "Not null here, because the mouse was just found on the map" to explain why the result can be dereferenced. The helper's contract, returning null if the mouse is off the map, exists only because it re-queries the mouse.

I want one notion of "the cell under the mouse". I am adding a small private nested class holding two final ints, `x` and `z`. `mouseOnMap` becomes `mouseCell`, which does the same float bounds test and then builds the cell from the truncated coordinates. The press position is stored as that cell, not a raw point. Since the press only ever mattered as a cell, this loses nothing. `territoryCells` takes the cell as a parameter and always returns a placement. Its callers already hold a non-null cell, so the null branch and the explaining comment disappear.

The bounds check must stay on the float point, before truncation. Java's int cast truncates toward zero, so a ground point of -0.5 would cast to cell 0 and look like it is on the map. Take the point (-0.5, 4.0) on a map 20 wide. Today `mouseOnMap` rejects it because `ground.x >= 0` fails, and the new method rejects it the same way, before any cell is built. Take (3.7, 5.2). Today the callers each cast it to 3 and 5, and now the cell is built once as x 3, z 5. The upper bound behaves the same way: 19.9 passes `< 20` and becomes cell 19 in both versions. I am moving the truncation comment into the method that does the cast, and adding a note on why the check comes first.

I considered keeping `mouseOnMap` as is and adding a second helper that casts its result. But that would leave the raw vector as the thing passed around, and the press field would still need casting at the use site. I also considered an `int[]`. A two-field class reads better, `mouse.z` says what it means, and nothing outside this file sees the class. A record would be shorter, but I don't know the language level here, and a plain final class matches the file's style either way.

In `render`, the territory rectangle is now computed only when the mode is TERRITORY and the cell is non-null. This gives the same result as before, where `territoryCells()` returned null off the map. When `cells` is null, the ground shader lambda still falls back to `selectSingleCell` with a fresh raw `groundIntersection`. That branch deliberately uses the unclamped point so a cell is marked even off the map, and it stays untouched. That is also why the `Vector2f` import remains. The obstacle preview passes `mouse.x` and `mouse.z` directly.

The enemy spawn branch of `territoryCells` keeps its clamping arithmetic, with `mouse.x` and `mouse.z` in place of the locals. Its worked example still holds. On a map 20 wide with mouse x 19, `min(19 - 3, 14)` gives 14, so the rectangle spans cells 14 to 19. With mouse x 1, `max(0, -2)` gives 0. The drag branch compares `selectedCell` with `mouse` using the same `Integer.min` and `Integer.max` pairs. A press at cell (7, 2) and a release at (4, 6) gives a placement from (4, 2) to (7, 6), as before. The single-cell fallback becomes `new PotentialPlacement(mouse.x, mouse.z, mouse.x, mouse.z)`.

In the listener, `onLeftPress` stores `mouseCell()` under the same `x < 0.6F` guard. `onLeftRelease` gets the cell once and keeps the same three-way condition. It passes the cell to `territoryCells`, and uses `mouse.x` and `mouse.z` for the obstacle and the valuable object. The clearing at the end of every release now clears `selectedCell`, and its comment still holds.

Regarding the order of calls, the release handler used to ray cast twice in a row with nothing in between that moves the camera. Both casts gave the same point, so reusing the first one changes no result. The same holds in `render`, where `camera.moveCamera()` runs only after both casts.

Nothing public changes. The constructor, `setMode`, `setCurrentTerritory`, `save`, the money and hitpoint accessors and the obstacle accessors keep their signatures. The UI menus and the existing test that builds a state with TERRITORY mode and VOID territory should compile and behave as before. The renamed members and the new class are all private. No stored format is touched, since `save` still just delegates to the map.

For a test, I would pin down the conversion at the edges. A release at a ground point with a small negative x must not edit cell 0. A drag from a higher cell to a lower one must paint the full rectangle including both ends. Painting PLAYER across an existing enemy spawn must still leave the ENEMY cells intact. In VALUABLE mode, a release at (3.7, 5.2) must set the valuable to x 3 and z 5. Driving these through the listener probably needs the window, so these may have to be checks on the map after simulated presses if the test setup allows it.

The comments I keep must stay true. The territory javadoc no longer promises a null result, so I am rewording it to say the rectangle is for the given cell. The field javadoc now speaks of the cell, not the point. The enemy-spawn comment keeps its numbers because the arithmetic is unchanged.

@@ -37,6 +37,19 @@
 		FILE, TERRITORY, OBSTACLE, VALUABLE
 	}
 
+	/**
+	 * A cell of the map, given by its x and z index
+	 */
+	private static final class Cell {
+		private final int x;
+		private final int z;
+
+		private Cell(int x, int z) {
+			this.x = x;
+			this.z = z;
+		}
+	}
+
 	private final String mapName;
 	private final ControlMap map;
 	private final Camera camera;
@@ -55,10 +68,10 @@
 	private Object obstaclePreparation;
 	private Territory currentTerritory = Territory.PLAYER;
 	/**
-	 * Map point where the left button was pressed; null when the press was off the map, and
+	 * Map cell where the left button was pressed; null when the press was off the map, and
 	 * cleared on every release.
 	 */
-	private Vector2f selectedMousePos;
+	private Cell selectedCell;
 
 	public StateDesign(String mapName, ControlMap map) {
 		this.mapName = mapName;
@@ -103,62 +116,56 @@
 	}
 
 	/**
-	 * Returns the point on the ground under the mouse, or null if the mouse is not over the map
-	 */
-	private Vector2f mouseOnMap() {
+	 * Returns the map cell under the mouse, or null if the mouse is not over the map
+	 */
+	private Cell mouseCell() {
 		// Ground x gives the cell x and ground y the cell z; the upper bounds are exclusive, so a
 		// map 20 wide takes x just below 20.
 		Vector2f ground = Raytracer.groundIntersection(this.window.getRenderer(), this.camera);
 		TerritoryMap territoryMap = this.map.getTerritoryMap();
 		if (ground.x >= 0 && ground.y >= 0 && ground.x < territoryMap.getWidth()
 				&& ground.y < territoryMap.getDepth()) {
-			return ground;
+			// The point is never negative here, so the cast truncates down to the cell: 3.7
+			// becomes cell 3. The bounds are checked on the point first, since the cast would
+			// also turn -0.5 into cell 0.
+			return new Cell((int) ground.x, (int) ground.y);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the cells the current territory would be painted on: the enemy spawn rectangle around the mouse, the
-	 * rectangle dragged since the press or the cell under the mouse; null if the mouse is not over the map
-	 */
-	private PotentialPlacement territoryCells() {
-		Vector2f mouse = mouseOnMap();
-		if (mouse == null) {
-			return null;
-		}
-		// The point is never negative here, so the cast truncates down to the cell: 3.7 becomes
-		// cell 3.
-		int x = (int) mouse.x;
-		int z = (int) mouse.y;
-
+	 * Returns the cells the current territory would be painted on with the mouse over the given cell: the enemy
+	 * spawn rectangle around the mouse, the rectangle dragged since the press or the cell under the mouse
+	 */
+	private PotentialPlacement territoryCells(Cell mouse) {
 		if (this.currentTerritory == Territory.ENEMY) {
 			TerritoryMap territoryMap = this.map.getTerritoryMap();
 			// Centres the spawn rectangle on the mouse, then pushes it back inside the map. For a
 			// map 20 wide and spawn width 6, mouse x 19 gives min(16, 14) = 14, so cells 14 to 19;
 			// mouse x 1 gives max(0, -2) = 0.
-			int minX = Math.max(0, Math.min(x - TerritoryMap.ENEMY_SPAWN_WIDTH / 2,
+			int minX = Math.max(0, Math.min(mouse.x - TerritoryMap.ENEMY_SPAWN_WIDTH / 2,
 					territoryMap.getWidth() - TerritoryMap.ENEMY_SPAWN_WIDTH));
-			int minZ = Math.max(0, Math.min(z - TerritoryMap.ENEMY_SPAWN_DEPTH / 2,
+			int minZ = Math.max(0, Math.min(mouse.z - TerritoryMap.ENEMY_SPAWN_DEPTH / 2,
 					territoryMap.getDepth() - TerritoryMap.ENEMY_SPAWN_DEPTH));
 			return new PotentialPlacement(minX, minZ, minX + TerritoryMap.ENEMY_SPAWN_WIDTH - 1,
 					minZ + TerritoryMap.ENEMY_SPAWN_DEPTH - 1);
-		} else if (this.selectedMousePos != null) {
-			int x1 = (int) this.selectedMousePos.x;
-			int z1 = (int) this.selectedMousePos.y;
+		} else if (this.selectedCell != null) {
 			// Min and max keep the rectangle valid whichever way the mouse was dragged.
-			return new PotentialPlacement(Integer.min(x1, x), Integer.min(z1, z), Integer.max(x1, x),
-					Integer.max(z1, z));
+			return new PotentialPlacement(Integer.min(this.selectedCell.x, mouse.x),
+					Integer.min(this.selectedCell.z, mouse.z), Integer.max(this.selectedCell.x, mouse.x),
+					Integer.max(this.selectedCell.z, mouse.z));
 		}
 		// With no press in progress only the cell under the mouse is marked.
-		return new PotentialPlacement(x, z, x, z);
+		return new PotentialPlacement(mouse.x, mouse.z, mouse.x, mouse.z);
 	}
 
 	@Override
 	public void render(Renderer renderer) {
-		Vector2f mouse = mouseOnMap();
-		// Only territory mode marks a rectangle of cells; in the other modes the ground shader
-		// marks the single cell under the mouse.
-		PotentialPlacement cells = this.mode == Mode.TERRITORY ? territoryCells() : null;
+		Cell mouse = mouseCell();
+		// Only territory mode marks a rectangle of cells, and only over the map; otherwise the
+		// ground shader marks the single cell under the mouse.
+		PotentialPlacement cells = this.mode == Mode.TERRITORY && mouse != null ? territoryCells(mouse)
+				: null;
 
 		if (this.mode == Mode.OBSTACLE && mouse != null) {
 			// Prepared here, on the first frame it is needed, since it needs the window;
@@ -166,7 +173,7 @@
 			if (this.obstaclePreparation == null) {
 				this.obstaclePreparation = this.currentObstacle.prepareRender(this.window, this);
 			}
-			this.currentObstacle.render(renderer, this.obstaclePreparation, (int) mouse.x, (int) mouse.y);
+			this.currentObstacle.render(renderer, this.obstaclePreparation, mouse.x, mouse.z);
 		}
 
 		// the panels are requested before renderControlMap draws the frame, so they are drawn in the same frame
@@ -191,19 +198,18 @@
 		public void onLeftPress(float x, float y) {
 			// Presses at x 0.6 or more, the right fifth of the screen, do not start a map edit.
 			if (x < 0.6F) {
-				selectedMousePos = mouseOnMap();
+				selectedCell = mouseCell();
 			}
 		}
 
 		@Override
 		public void onLeftRelease(float x, float y) {
-			Vector2f mouse = mouseOnMap();
+			Cell mouse = mouseCell();
 			// An edit needs both the press and the release on the map and left of x 0.6; otherwise
 			// it is dropped.
-			if (x < 0.6F && selectedMousePos != null && mouse != null) {
+			if (x < 0.6F && selectedCell != null && mouse != null) {
 				if (mode == Mode.TERRITORY) {
-					// Not null here, because the mouse was just found on the map.
-					PotentialPlacement cells = territoryCells();
+					PotentialPlacement cells = territoryCells(mouse);
 					TerritoryMap territoryMap = map.getTerritoryMap();
 					if (currentTerritory == Territory.ENEMY) {
 						territoryMap.setRectangle(Territory.ENEMY, cells.minX, cells.minZ, cells.maxX,
@@ -223,17 +229,17 @@
 				} else if (mode == Mode.OBSTACLE) {
 					// The last argument is the hitbox radius * 2 + 1: radius 1 gives 3, radius 0
 					// gives 1.
-					map.getObstacles().add(new Obstacle(currentObstacle.getName(), (int) mouse.x,
-							(int) mouse.y, currentObstacle.getRenderAttachment(renderAttachments),
+					map.getObstacles().add(new Obstacle(currentObstacle.getName(), mouse.x, mouse.z,
+							currentObstacle.getRenderAttachment(renderAttachments),
 							currentObstacle.getHitboxRadius() * 2 + 1));
 				} else if (mode == Mode.VALUABLE) {
-					map.getValuableObject().setX((int) mouse.x);
-					map.getValuableObject().setZ((int) mouse.y);
+					map.getValuableObject().setX(mouse.x);
+					map.getValuableObject().setZ(mouse.z);
 				}
 			}
 			// Cleared after every release, also when the edit was dropped, so the next drag starts
 			// fresh.
-			selectedMousePos = null;
+			selectedCell = null;
 		}
 	}
 
